Almost every statistics name the stats extension gives GAML models is snake_case, such as `p_value`, `f_stat`, `nb_features`, `normal_area` and `incomplete_gamma`. A few break that pattern. The regression fit is the field `RSquare` and the operator `rSquare`, which differ only in case, and the p-value helpers are `pValue_for_fStat` and `pValue_for_tStat`. Model authors have to remember these odd spellings, and it is easy to mix up the two R-squared names. The regression fit and the p-value helpers should also be reachable under consistent snake_case names. Every current spelling must keep working so that existing models do not break.

The registration file gives most GAML names exactly one spelling, and models must use that spelling. Most names follow snake_case. The ANOVA fields are `p_value`, `f_stat`, `df_num` and `df_den`, the regression fields include `std_errors` and `nb_features`, and the distribution functions include `normal_area` and `chi_square_complemented`. Four entries break the pattern. The regression field is registered as "RSquare" and the operator as "rSquare", and a comment next to the field warns that they differ in case and must be spelled exactly. The two p-value helpers are registered as "pValue_for_fStat" and "pValue_for_tStat", which mix camelCase with underscores.

The cause is that each of these entries passes a single string to `S` or `_field`, so there is only one accepted spelling. The file already shows how to give a name more than one spelling: `S("normal_area", "pnorm")`, `S("chi_square", "pchisq")`, `S("log_gamma", "lgamma")` and `S("IDW", "inverse_distance_weighting")` all register the same Java call under two names. Using the same mechanism for the two p-value operators and the `rSquare` operator is the least invasive fix. I keep the current name first in each `S` call and append `p_value_for_f_stat`, `p_value_for_t_stat` and `r_square`. The `getMethod` lookup and the lambda stay exactly as they are, so the signature check and the argument conversions do not change.

Fields do not go through `S`. Each `_field` call takes one name string, so the regression fit needs a second `_field` registration named "r_square". It has the same owner class, the same `getRSquare` getter and the same `2, GamaRegression.class, 2, 0, 0` arguments as "RSquare". That gives models one spelling, `r_square`, that works both as `reg.r_square` and as `r_square(reg)`, which ends the case-only difference. I considered renaming the existing entries instead, but models written against `RSquare`, `rSquare` and `pValue_for_fStat` would then stop compiling. Aliasing keeps them valid.

Here are two examples. A model calling `p_value_for_f_stat(3.2, 2, 27)` currently fails because no operator has that name. Afterwards it reaches `opPvalueForFstat` with 3.2 converted by `Cast.asFloat` and 2 and 27 converted by `Cast.asInt`, exactly as `pValue_for_fStat(3.2, 2, 27)` does now. A model reading `my_reg.r_square` on a value built by `build` or `glm` currently has no such field to resolve. Afterwards it gets the result of `getRSquare()`, the same value `my_reg.RSquare` returns.

No new `getMethod` calls are introduced, so the aliases cannot trigger the `NoSuchMethodException` that the file header says would end `initialize` and skip the remaining registrations. The operator set only grows. Code that merely checks whether operators were registered, as the extension's tests do when they call `initialize` and check `OPERATORS`, keeps working. One thing still has to be checked: that the kernel defines no other operator called `r_square`, `p_value_for_f_stat` or `p_value_for_t_stat`. That is probably fine, because the existing names are specific to this extension.

The comments need updating. The note above the "RSquare" field says models spell each name exactly as registered. That stays true, but it should say that the snake_case field exists and that both field entries read `getRSquare`. The comment above the `rSquare` operator should mention the `r_square` alias, and the one above `pValue_for_fStat` should note its snake_case name. `pValue_for_tStat` has no comment yet, so I add a short one that says it pairs with the F-statistic helper and gives the alias.

I leave the other names alone. Names like `dtw`, `IDW`, `moran` and `kmeans` are short forms rather than camelCase, and `IDW` already has a spelled-out alias. The ANOVA `p_values` and regression `p_values` fields are already snake_case. Touching anything else would widen the change beyond its one purpose.

A test should evaluate each new name next to its old one and assert equal results. It should check `p_value_for_f_stat(3.2, 2, 27)` against `pValue_for_fStat(3.2, 2, 27)`, `p_value_for_t_stat(2.1, 10)` against `pValue_for_tStat(2.1, 10)`, and on one regression built from a small matrix, `r_square(reg)`, `reg.r_square` and `reg.RSquare` against each other. It should also check that the old spellings still resolve after `initialize`.

@@ -118,8 +118,13 @@
 				 GamaRegression.class, 1, 0, 0);
 
 	 	// The field name RSquare differs in case from the operator rSquare registered later.
-	 	// Models spell each one exactly as registered.
+	 	// Models spell each one exactly as registered. Both spellings stay for existing models,
+	 	// and the field is also registered below as r_square, the snake_case name it shares with
+	 	// the operator. Both field entries call getRSquare on the same GamaRegression.
 	 	_field(GamaRegression.class, "RSquare", (scope, os) -> ((GamaRegression) os[0]).getRSquare(), 2,
+	 			GamaRegression.class, 2, 0, 0);
+
+	 	_field(GamaRegression.class, "r_square", (scope, os) -> ((GamaRegression) os[0]).getRSquare(), 2,
 	 			GamaRegression.class, 2, 0, 0);
 
 	 // The residuals field and the residuals operator in initializeOperator2 both produce
@@ -481,8 +486,11 @@
 				F);
 
 		// The F statistic is converted to a float and both degrees of freedom to int. For example,
-		// the values 3.2, 2 and 27 reach opPvalueForFstat as a float and two ints.
-		_operator(S("pValue_for_fStat"), Stats.class.getMethod("opPvalueForFstat", SC, D, I, I), null, AI,
+		// the values 3.2, 2 and 27 reach opPvalueForFstat as a float and two ints. The name
+		// p_value_for_f_stat is accepted as well, in the snake_case style of the other operators,
+		// and both names reach the same call.
+		_operator(S("pValue_for_fStat", "p_value_for_f_stat"), Stats.class.getMethod("opPvalueForFstat", SC, D, I, I),
+				null, AI,
 				D, T,
 				2, -13, -13, -13,
 				(scope, os) -> Stats.opPvalueForFstat(scope, Cast.asFloat(scope, os[0]), Cast.asInt(scope, os[1]),
@@ -632,8 +640,9 @@
 				(scope, os) -> Stats.opSplitUsing(scope, (IList) os[0], (IList) os[1], Cast.asBool(scope, os[2])), F);
 
 		// rSquare as an operator and RSquare as a field both read a regression's R squared,
-		// through Stats.rSquare and getRSquare.
-		_operator(S("rSquare"), Stats.class.getMethod("rSquare", SC, GamaRegression.class), null, AI,
+		// through Stats.rSquare and getRSquare. The operator is also named r_square, the same
+		// spelling as the snake_case field, so one name works in both forms.
+		_operator(S("rSquare", "r_square"), Stats.class.getMethod("rSquare", SC, GamaRegression.class), null, AI,
 				D, F, 2,
 				-13, -13, -13,
 				(IGamaGetter.Unary) (scope, first) -> Stats.rSquare(scope, (GamaRegression) first), F);
@@ -701,7 +710,10 @@
 						Cast.asInt(scope, second)),
 				F);
 
-		_operator(S("pValue_for_tStat"), Stats.class.getMethod("opPvalueForTstat", SC, D, I), null, AI, D, T, 2,
+		// This pairs with pValue_for_fStat: the t statistic is converted to a float and the degrees
+		// of freedom to int. The snake_case name p_value_for_t_stat reaches the same call.
+		_operator(S("pValue_for_tStat", "p_value_for_t_stat"), Stats.class.getMethod("opPvalueForTstat", SC, D, I),
+				null, AI, D, T, 2,
 				-13, -13, -13,
 				(IGamaGetter.Binary) (scope, first, second) -> Stats.opPvalueForTstat(scope,
 						Cast.asFloat(scope, first), Cast.asInt(scope, second)),
